The short profile model spells out its full field list twice: once where it is filled from JSON and again where it is rebuilt from a Parcel. Adding or reordering a field means editing both lists and keeping them in step with the write side by hand. Filling from JSON also assigns fields one at a time, so a payload missing a required key leaves the object half overwritten before the exception escapes. I want a single place that assigns all fields, used by both paths. A failed JSON fill should leave the object unchanged. The Parcel layout must stay as it is.

Right now the class assigns its fields in two places. `extract` calls `getInt` and `getString` on the JSON object one key at a time and stores each value straight into its field. The private Parcel constructor does the same with `readInt` and `readString`. Both lists name the same nine fields in the same order as the field declarations and as `writeToParcel`. The header comment already points to the fragile part: a Parcel has no names, so the read order has to match the write order exactly. With two hand-written assignment blocks plus the write block, a new field has to be added in three places, and nothing makes the two readers agree with each other.

The second weakness follows from assigning field by field. The inline comment in `extract` admits it: a partial payload stops extraction midway and leaves the fields before the failing key already assigned. If a caller reuses an instance, or catches the JSONException and keeps the object, it ends up with a mix of new and old or default values.

My fix is one private method that takes every field as a parameter, in declaration order, and assigns them. Both `extract` and the Parcel constructor pass their reads straight in as arguments. Java evaluates arguments left to right, so the Parcel reads happen in parameter order, and that order is the order `writeToParcel` writes in. The sequence then appears once as a parameter list instead of twice as assignment blocks. I also put a short comment in `writeToParcel` that ties its order to that parameter list, so anyone who changes one knows to change the other.

Because every argument is evaluated before the method body runs, `extract` becomes all or nothing. If `getString("squarePhotoUrl")` throws, nothing has been assigned yet. That is the second thing the task asks for, and it costs nothing extra. The comment that describes partial assignment has to change to say the object is left untouched. The header comment gains a sentence about the shared assignment path and the unchanged-on-failure behaviour.

I considered other approaches. One is to write the scalars as an int array and a String array. That changes the Parcel layout and removes none of the duplication. Another is to rebuild the object from JSON inside the Parcel constructor. That would run into null strings, because `getString` cannot round-trip them, and it would need a serialiser for `Photo`, which lives elsewhere. The shared assignment method keeps the exact byte layout: the same `readInt`, `readString` and `readParcelable` calls run in the same sequence.

The photo needs care. Today, a payload without "photo" leaves `this.photo` as it was. That is null on a fresh instance, which is the case the header describes. To keep that, the photo argument is a conditional: when `has("photo")` is true it extracts a new `Photo`, and otherwise it passes the current `this.photo` back in. The extraction itself moves into a small static helper, because the old `new Photo()` followed by `extract` cannot sit inside an argument list. One difference remains when the nested photo object is malformed. Today `this.photo` already points at a half-filled `Photo` when `extract` throws. Afterwards it keeps its previous value, which matches the all-or-nothing rule.

For the Parcel side I use `in.<Photo>readParcelable(...)` with an explicit type witness. Older Java versions do not infer the generic return type from an argument position, and without the witness the call could resolve to `Parcelable` and fail to compile. The class loader argument and its comment stay as they are.

Here are two examples. A fresh instance fed `{"id":5,"name":"a","login":"b"}` today ends up with id 5, name "a" and login "b", and then `extract` throws on the missing "squarePhotoUrl". With the new code the same exception is thrown, but id stays 0 and name and login stay null. A complete payload without "photo", say id 7, gender "M" and albumsCount 2, gives identical fields under both versions, and photo is null in both.

Failure timing does not change. The key reads run in the same order as before, so the first missing key still decides which JSONException message appears. The "photo" lookup still runs only after all scalar keys have been read.

A test should round-trip a fully populated instance through a Parcel and compare every field, with and without a photo. It should feed `extract` a payload missing one middle key and check that the instance's earlier values survive. It should also check that a payload without "photo" leaves an existing photo in place.

@@ -4,7 +4,8 @@
  * if one is missing. The nested "photo" object is optional and leaves photo null when absent.
  * writeToParcel and the private Parcel constructor must handle the fields in the same order,
  * because a Parcel stores values without names. CREATOR rebuilds instances through that
- * constructor.
+ * constructor. Both extract and the Parcel constructor hand their values to assign, whose
+ * parameter order is the field order, so a failed extract leaves the object unchanged.
  */
 package ru.lorrevio.client.model;
 
@@ -31,23 +32,19 @@
 
     @Override
     public void extract(JSONObject jsonData) throws JSONException {
-        // getInt and getString throw on a missing key, so a partial payload stops extraction
-        // midway and leaves the fields before the failing key already assigned.
-        this.id = jsonData.getInt("id");
-        this.name = jsonData.getString("name");
-        this.login = jsonData.getString("login");
-        this.squarePhotoUrl = jsonData.getString("squarePhotoUrl");
-        this.smallPhotoUrl = jsonData.getString("smallPhotoUrl");
-        this.albumsCount = jsonData.getInt("albumsCount");
-        this.photosCount = jsonData.getInt("photosCount");
-        this.gender = jsonData.getString("gender");
-        // The has() check lets a payload without "photo" pass and keeps photo null instead of
-        // throwing.
-        if (jsonData.has("photo")) {
-            JSONObject photoData = jsonData.getJSONObject("photo");
-            this.photo = new Photo();
-            this.photo.extract(photoData);
-        }
+        // getInt and getString throw on a missing key. Every value is read before assign runs,
+        // so a partial payload throws and leaves the object exactly as it was.
+        assign(jsonData.getInt("id"),
+                jsonData.getString("name"),
+                jsonData.getString("login"),
+                jsonData.getString("squarePhotoUrl"),
+                jsonData.getString("smallPhotoUrl"),
+                jsonData.getInt("albumsCount"),
+                jsonData.getInt("photosCount"),
+                jsonData.getString("gender"),
+                // The has() check lets a payload without "photo" pass and keeps the current photo
+                // (null on a fresh instance) instead of throwing.
+                jsonData.has("photo") ? extractPhoto(jsonData.getJSONObject("photo")) : this.photo);
     }
 
     @Override
@@ -57,6 +54,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Written in the parameter order of assign, which the Parcel constructor reads back into.
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeString(this.login);
@@ -81,19 +79,41 @@
     };
 
     private MambaShortAnketa(Parcel in) {
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.login = in.readString();
-        this.squarePhotoUrl = in.readString();
-        this.smallPhotoUrl = in.readString();
-        this.albumsCount = in.readInt();
-        this.photosCount = in.readInt();
-        this.gender = in.readString();
-        // Photo's class loader is passed so the Parcel can instantiate the Photo class recorded by
-        // writeParcelable.
-        this.photo = in.readParcelable(Photo.class.getClassLoader());
+        // Arguments are evaluated left to right, so the reads follow assign's parameter order,
+        // which is the order writeToParcel writes in.
+        assign(in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readInt(),
+                in.readInt(),
+                in.readString(),
+                // Photo's class loader is passed so the Parcel can instantiate the Photo class
+                // recorded by writeParcelable.
+                in.<Photo>readParcelable(Photo.class.getClassLoader()));
     }
 
     public MambaShortAnketa() {
     }
+
+    private void assign(int id, String name, String login, String squarePhotoUrl,
+                        String smallPhotoUrl, int albumsCount, int photosCount, String gender,
+                        Photo photo) {
+        this.id = id;
+        this.name = name;
+        this.login = login;
+        this.squarePhotoUrl = squarePhotoUrl;
+        this.smallPhotoUrl = smallPhotoUrl;
+        this.albumsCount = albumsCount;
+        this.photosCount = photosCount;
+        this.gender = gender;
+        this.photo = photo;
+    }
+
+    private static Photo extractPhoto(JSONObject photoData) throws JSONException {
+        Photo photo = new Photo();
+        photo.extract(photoData);
+        return photo;
+    }
 }
